The printed order or invoice cannot be used to check goods against quantities. A fractional quantity loses its fraction in the QTY column, so 2.5 prints as 2 while the amount beside it is worked out from 2.5. Nothing on the page says how many item lines there are or how much was delivered in each unit.

Print true quantities, to three decimals, even when one is too long for its column. After the item table, state the number of item lines and the total quantity for each unit. Whole quantities in the rows, and all money figures, should print as they do today.

The item row turns the quantity into text with String.valueOf((int) itemQty). The cast cuts off whatever follows the decimal point, and the comment above the row says so: 2.5 prints as 2, while the amounts use the full value. A reader who multiplies the printed quantity by the printed rate therefore gets a figure that does not agree with the amount on the same row, and nothing on the paper explains why.

The second gap is that quantities are never added up. In the row loop only amt is accumulated, into total, and appendOrderDetails appends the item table and nothing after it. Someone checking a delivery has to add the QTY column by hand, and with fractions dropped that sum can come out wrong anyway. The two gaps belong together, because a summary that says 4 KG under rows reading 2 and 1 would only raise a new question.

For the rows I convert the quantity to a BigDecimal, round it to three decimals and print it without trailing zeros. Three decimals are enough for weights in kilograms down to the gram, and the rounding also hides binary noise in a double. I use BigDecimal.valueOf rather than the constructor that takes a double, since valueOf starts from the short decimal form of the number and the constructor would expose its full binary expansion.

Whole quantities have to look the same as now. A quantity of 12.0 becomes 12.000 after rounding, then 12 after the zeros are stripped, which is what the cast gives. For 100 the stripped value is held internally as 1E+2, so toPlainString is needed to get 100 back. Zero gets its own branch that returns "0", because some older runtimes leave 0.000 untouched when asked to strip it.

The awkward part is the column width. QTY has four characters, so 2.5 and 12.5 fit, but 12.25 takes five. I do not want to depend on what padText does with text longer than its width; that still has to be checked, and either cutting it or letting it spill would spoil the row. Widening the column would mean taking space from the code, rate, discount or amount, and squeezing a money column to help a rarer case is a poor trade.

So when a fractional quantity does not fit, the column keeps the whole number it shows today, and a further line under the description gives the exact figure with its unit. For 12.25 KG the row still shows 12, and below the description comes "Exact qty: 12.25 KG". That costs one line of paper only for items that need it. A whole number longer than four characters, such as 12345, is passed to padText exactly as before and gets no extra line, because nothing is missing from it.

Take a document with three lines: 2.5 KG, 1.5 KG and 3 CTN. Under the present code the QTY column reads 2, 1 and 3, and no quantity total appears. With the new code the column reads 2.5, 1.5 and 3, and the summary says there are 3 item lines, with 4 for KG and 3 for CTN. The two KG rows now visibly add up to the figure printed for KG.

The summary groups by unit because adding kilograms to cartons would give a number with no meaning. A LinkedHashMap keeps the units in the order in which they first occur among the items, so the summary follows the table and prints the same way every time. A plain HashMap would do the sums just as well but could list the units in any order.

Each line is rounded before it is added, not just the final sum. That way the total always equals the sum of the exact quantities on the page, which is what someone with a pen will check. Adding in BigDecimal also avoids the familiar double result: 0.1 plus 0.2 as doubles gives 0.30000000000000004, whereas here it gives 0.3. The price is that a fraction below half a thousandth disappears, and 2.9999 prints as 3 where it prints as 2 today.

I considered collecting the quantities inside the row loop, next to total. That would either need another field on the instance or a second result from a method that returns a String. A separate method with its own short loop over itemsList keeps the sums local, so nothing carries over if one instance builds two documents. It also means the summary still covers every item when the table stops partway, a case the comment in appendOrderDetails already allows for.

Inside that method all sums are finished before any text is built. If reading an item throws, the exception is logged in the same way as in the other steps and the summary is left out altogether, which is better than a total that silently lacks some items. One difference remains in the row itself: BigDecimal.valueOf rejects NaN, where the cast gives 0. Such a quantity probably never gets this far, and its amount would make no sense either.

Units need a little care. A null unit is treated as empty and surrounding spaces are trimmed, so "KG" and "KG " count as one unit and a missing one does not print as the word null in the summary or the exact line. I leave letter case alone, since I cannot tell that two spellings differing only in case mean the same unit. Negative quantities are added with their sign, so 5 and -2 of one unit give 3, a net figure. An empty list gives an item line count of 0 and no unit lines.

The layout follows the 46 columns used throughout. The count line is 38 plus 8, and each unit line is 30, 7, 1 and 8, with the unit right before the quantity. A closing rule of 46 underscores separates the block from what follows. Eight characters hold up to 9999.999 with all three decimals, which should be ample for a delivery. The print screen creates a new OrderReportBuilder6 for each report and returns the text of generateReport, so it needs no change; the printout simply becomes a few lines longer.

A test should pin down the row text for 12, 100, 0, 2.5 and 12.25, including that only the last gets the extra line. It should also build a document with two units in mixed order and check the line count, the order of the units and their sums, with 0.1 and 0.2 among the values. An empty list and an item without a unit complete the set. The money figures deserve an assertion too, since amt and total must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text order or invoice in a 46-column layout: a title, a header with the document
  * number, print time and customer, company and salesman blocks, an item table with totals and the
- * net value in words, and a signature footer. generateReport passes one StringBuilder through
+ * net value in words, a summary of quantities per unit of measure, and a signature footer.
+ * generateReport passes one StringBuilder through
  * appendHeader, appendOrderDetails and appendFooters, and each of them appends its section and
  * returns the builder. appendHeader stores BalanceDueAmount and NetOffAmount in the balanceDue and
  * discount fields, and generateItemTrnDetails reads them and adds the item amounts to total, so
@@ -21,9 +22,12 @@
 import app.util.ErrorLogger;
 import app.util.NumberWords2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +94,10 @@
             // The item table is built as a separate String and appended in one step; if building
             // it fails partway, the part built so far is appended.
             sb.append(generateItemTrnDetails(itemsList, docData.get("CustomerID")));
+
+            // The summary reads itemsList itself, so it covers every item even if the table above
+            // is short.
+            sb.append(generateQtySummary(itemsList));
         } catch (Exception ex) {
             ErrorLogger.logError("generateOrderDetails", ex, OrderReportBuilder6.class.getSimpleName());
         }
@@ -323,13 +331,18 @@
                 // subtracted from it.
                 total += amt;
 
-                // Quantity is cast to int for display, so 2.5 prints as 2, while the amounts use
-                // the full value.
+                // Quantity prints with up to three decimals, so 2.5 prints as 2.5. A fractional
+                // quantity longer than the 4-character column, such as 12.25, shows its whole part
+                // here and the exact figure on a line of its own below the description.
+                String qtyText = formatQty(toQty(itemQty));
+                boolean qtyFits = qtyText.length() <= 4 || qtyText.indexOf('.') < 0;
+                String qtyColumn = qtyFits ? qtyText : String.valueOf((int) itemQty);
+
                 str += AppUtils.padText(itemCode, 9, 'R')
                         + AppUtils.spaces(1)
                         + AppUtils.padText(itemUom, 4, 'R')
                         + AppUtils.spaces(1)
-                        + AppUtils.padText(String.valueOf((int) itemQty), 4, 'R')
+                        + AppUtils.padText(qtyColumn, 4, 'R')
                         + AppUtils.spaces(1)
                         + AppUtils.padText(
                         String.valueOf(
@@ -354,8 +367,15 @@
                         + newLine;
 
                 // Each item takes a second line holding its description padded to the full 46
-                // columns.
+                // columns, and a third one only when the quantity did not fit its column.
                 str += AppUtils.padText(mDescription, 46, 'R') + newLine;
+
+                if (!qtyFits) {
+                    str += AppUtils.padText(
+                            "Exact qty: " + qtyText + " " + uomText(itemUom),
+                            46, 'R')
+                            + newLine;
+                }
             }
 
             str += AppUtils.repeat("_", 46) + newLine;
@@ -434,4 +454,72 @@
 
         return str;
     }
+
+    // -------------------- QUANTITY SUMMARY (PRIVATE) --------------------
+
+    private String generateQtySummary(ArrayList<ItemLine> itemsList) {
+
+        String summary = "";
+
+        try {
+            // Units keep the order in which they first occur in the item table. All sums are
+            // complete before any text is built, so a failure here prints no partial totals.
+            Map<String, BigDecimal> qtyByUom = new LinkedHashMap<>();
+
+            for (int i = 0; i < itemsList.size(); i++) {
+
+                ItemLine itemLine = itemsList.get(i);
+
+                String uom = uomText(itemLine.getUom());
+                BigDecimal qty = toQty(itemLine.getQuantity());
+                BigDecimal sum = qtyByUom.get(uom);
+
+                qtyByUom.put(uom, (sum == null) ? qty : sum.add(qty));
+            }
+
+            summary += AppUtils.padText("ITEM LINES: ", 38, 'R')
+                    + AppUtils.padText(String.valueOf(itemsList.size()), 8, 'R')
+                    + newLine;
+
+            // Each unit line is 30 + 7 + 1 + 8 = 46 columns, with the unit before its quantity.
+            for (Map.Entry<String, BigDecimal> entry : qtyByUom.entrySet()) {
+                summary += AppUtils.padText("TOTAL QTY: ", 30, 'R')
+                        + AppUtils.padText(entry.getKey(), 7, 'L')
+                        + AppUtils.spaces(1)
+                        + AppUtils.padText(formatQty(entry.getValue()), 8, 'R')
+                        + newLine;
+            }
+
+            summary += AppUtils.repeat("_", 46) + newLine;
+
+        } catch (Exception ex) {
+            ErrorLogger.logError(
+                    "generateQtySummary",
+                    ex,
+                    OrderReportBuilder6.class.getSimpleName()
+            );
+        }
+
+        return summary;
+    }
+
+    // A missing unit counts as an empty one, and surrounding spaces do not make a new unit.
+    private String uomText(String uom) {
+        return (uom != null) ? uom.trim() : "";
+    }
+
+    // Every quantity is rounded to three decimals before it is printed or added, so the totals
+    // match the printed quantities.
+    private BigDecimal toQty(double qty) {
+        return BigDecimal.valueOf(qty).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    private String formatQty(BigDecimal qty) {
+        // Some older runtimes do not strip the zeros of 0.000, so zero is handled separately.
+        if (qty.signum() == 0) {
+            return "0";
+        }
+
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
